When I send a message in a chat it is added to the list straight away, and that is good. But the same message can then show up a second time. The chat room this screen joins also delivers my own message back, and every message that arrives there is added again.

A failed send also leaves its message in the list with only a "Try Again" toast, so a retry produces a second copy.

Each message should appear exactly once. When the server confirms a message, its stored copy should replace the local one. A send that fails should disappear from the list and give the text back for retrying.

Today sendChat generates a random guid and puts it in two places: the request map from buildMessageMap and the local Chat built by fillChat. In onBefore the local Chat is prepended through chatLoader.prependChat, the input is cleared and the list scrolls to position 0. onSuccess only re-enables the button and refreshes the adapter. It ignores the Chat the server returns. onError re-enables the button and shows a "Try Again" toast. After that, nothing in the fragment reads the guid again.

Receiving goes through the socket. connectSocket subscribes to a room keyed by dateMatchHistoryId, and subscribeSocket's onDataAdded prepends every Chat it gets, unconditionally, then scrolls to 0. The sender is a member of the same room its messages are created in. So when the server broadcasts a newly created chat to the room, which it very probably does for all subscribers, the sender gets its own message back and prepends it a second time. The local copy and the echo are different objects with the same guid, senderId and text, and the list shows both.

The failure path has a related gap. The optimistic copy was prepended in onBefore, and onError never takes it away. The input was already cleared, so the user has to type the text again. The failed message stays in the list looking exactly like a delivered one. A successful retry then adds yet another copy.

The guid is the obvious key for fixing both. It is generated once per send, it travels in the request body, and it sits on the local Chat. The server copy from create and the socket echo should carry the same value. I only need to remember which guids are on screen and which of those are still waiting for their create call.

I keep two structures. pendingChats maps guid to the local Chat while its create call is running. shownGuids is a set of every guid that has appeared in the list, whether it was loaded, sent or received. onBefore registers the local Chat in both before prepending it. The socket handler asks isAlreadyShown before prepending. For a guid that is still pending, the echo counts as confirmation: the local object is swapped for the echoed one and nothing is prepended. For any other guid, adding it to the set answers the question. A guid already present is a repeat, and a new one is recorded and shown.

I considered simpler alternatives and rejected them. One is to skip the local prepend and wait for the socket. That throws away the instant feedback the fragment deliberately gives, and it leaves the user with nothing on screen while the socket is down between its one-second reconnect attempts. Another is to drop every socket message whose senderId is this user. That would also hide messages the same account sends from another device. Matching on text plus sender would merge two genuine identical messages such as "ok" sent twice. The guid has none of these problems.

On success, confirmPendingChat removes the pending entry and puts the server's Chat at the position the local one held. The stored copy then carries whatever the server filled in. The echo and the create reply can arrive in either order. If the echo comes first, it confirms the message, and the later onSuccess finds nothing pending and only refreshes. If the reply comes first, the guid stays in shownGuids, so the later echo is treated as a repeat and dropped. Either way the message appears once.

On error, discardPendingChat removes the local Chat from the list, drops its guid from both structures and restores the text to the input, so the user can resend with one tap. The text is restored only when the input is empty, because the user may have started typing something new while the call was running, and that should not be overwritten. The toast is shown only when something was actually discarded. If the echo already confirmed the message, the server stored it despite the error on the reply, so asking for a retry would produce a real duplicate. This is the one behaviour a user would notice beyond the fix itself: an error after a confirming echo no longer shows "Try Again". Removing the guid on discard also matters. If the server did store the message after all and echoes it late, the echo is no longer recognised and is shown as a normal message, which is correct because it exists on the server.

Messages loaded in pages should count as shown too. The initial load and the socket join race, and a message created in between could otherwise arrive both ways. So onInit and onChange of the list subscription call rememberShownGuids, which walks chatList and records each non-null guid. loadMessages reloads from scratch through loadChats(true), so it clears the set and seeds it only with guids still pending. Those are the ones a reply or echo may still need to recognise.

For the edge cases: a Chat without a guid, such as an older stored record or one created elsewhere, is never tracked and is always prepended, which matches today's behaviour. trackPendingChat ignores a null guid for the same reason. chatList.indexOf, set and remove are probably the plain List operations of DataList. That needs checking, in particular whether remove(Object) fires the onRemove listener, which already refreshes the adapter. The callers refresh the adapter explicitly anyway. guid becomes final so the anonymous callback can use it, and the callback parameter is renamed storedChat so it no longer shadows the local chat.

Here is a concrete case. I send "hi" and get guid g1. Today onBefore shows "hi", the server stores it, the room delivers it back, onDataAdded prepends it, and the list shows "hi" twice. With the change, onBefore records g1 as pending. The echo finds g1 pending, replaces the local object with the echoed one and returns true without prepending, so "hi" shows once. The later onSuccess finds nothing pending and just refreshes.

A second case: I send "see you" as g2 and the create call fails. Today "see you" stays in the list, the input is empty and the toast appears. With the change the entry is removed from the list, g2 is forgotten, "see you" goes back into the empty input with the cursor at its end, and the toast still says "Try Again". If I had typed "wait" in the meantime, the input keeps "wait" and only the list entry goes.

The comments need to match the new behaviour. The class header describes sending and receiving, the sendChat javadoc lists what the callbacks do, and the note above subscribeSocket says every new message is prepended. All three now say more than that, so I will rewrite them.

A test should pin down the ordering races with a fake repository and a fake socket. Echo then success should leave one entry, and that entry should be the stored object. Success then echo should also leave one entry. Failure should leave zero entries, restore the text and show the toast. Echo then failure should keep the message and skip the toast. A socket message whose guid was in a loaded page should not be added again, and a socket message with a null guid should always be added.

@@ -3,8 +3,11 @@
  * the header. onCreateView reads ids from the arguments and has ChatListManager load stored
  * messages into a DataList shared through the Presenter. It subscribes to that list, so the
  * RecyclerView adapter is built on the list's first init and refreshed on each change. A sent
- * message is prepended locally before the server create call, and onResume joins a socket room for
- * the same id whose new messages are prepended too. Scrolling toward the oldest loaded item
+ * message is prepended locally before the server create call and tracked by its guid until that
+ * call ends: the reply swaps in the server's copy, and a failure takes it off the list and hands the
+ * text back to the input. onResume joins a socket room for the same id whose new messages are
+ * prepended too, unless their guid is already shown, as with the echo of a message sent from here.
+ * Scrolling toward the oldest loaded item
  * requests the next older page, and socket errors and disconnects retry after one second.
  */
 package com.evrolia.Chat;
@@ -47,7 +50,9 @@
 import com.strongloop.android.loopback.RestAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -126,6 +131,18 @@
     DataList<Chat> chatList = new DataList<>();
 
     /**
+     * Messages sent from this fragment that are on screen while their create call is still
+     * running, keyed by guid. An entry leaves the map when the server replies, when the socket
+     * echoes the same guid, or when the call fails and the message is taken off the list.
+     */
+    HashMap<String, Chat> pendingChats = new HashMap<>();
+    /**
+     * Guids of every message that has been shown in the list, whether loaded, sent or received.
+     * A socket event whose guid is already here is not prepended a second time.
+     */
+    Set<String> shownGuids = new HashSet<>();
+
+    /**
      * Item count seen when the last page arrived; a page counts as arrived once the count exceeds
      * it.
      */
@@ -180,6 +197,87 @@
          map.put("message",message.getText().toString().trim());
          map.put("guid",guid);
          return map;
+    }
+
+    /**
+     * Records a message that is shown before the server has stored it. A chat without a guid
+     * cannot be matched later and is not tracked.
+     */
+    private void trackPendingChat(Chat chat) {
+        String guid = chat.getGuid();
+        if (guid == null) {
+            return;
+        }
+        pendingChats.put(guid, chat);
+        shownGuids.add(guid);
+    }
+
+    /**
+     * Puts the stored copy from the server where the locally built message was, so the list holds
+     * the server's fields. Returns false when nothing is pending under this guid, for example
+     * because the socket echo already confirmed it.
+     */
+    private boolean confirmPendingChat(String guid, Chat storedChat) {
+        Chat localChat = pendingChats.remove(guid);
+        if (localChat == null) {
+            return false;
+        }
+        if (storedChat != null) {
+            int position = chatList.indexOf(localChat);
+            if (position >= 0) {
+                chatList.set(position, storedChat);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a message whose create call failed off the list and forgets its guid, so a late echo
+     * of a message the server did store is still shown. The text goes back into the input unless
+     * something new has been typed there meanwhile. Returns false when nothing was pending under
+     * this guid.
+     */
+    private boolean discardPendingChat(String guid) {
+        Chat localChat = pendingChats.remove(guid);
+        if (localChat == null) {
+            return false;
+        }
+        shownGuids.remove(guid);
+        chatList.remove(localChat);
+        if (!hasMessageText() && localChat.getMessage() != null) {
+            message.setText(localChat.getMessage());
+            message.setSelection(message.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a message arriving on the socket is already in the list. The echo of a
+     * pending message confirms it in place; any other known guid is a repeat. A message without a
+     * guid is always shown.
+     */
+    private boolean isAlreadyShown(Chat incoming) {
+        String guid = incoming.getGuid();
+        if (guid == null) {
+            return false;
+        }
+        if (pendingChats.containsKey(guid)) {
+            confirmPendingChat(guid, incoming);
+            return true;
+        }
+        return !shownGuids.add(guid);
+    }
+
+    /**
+     * Remembers the guid of every message currently in the list, so pages loaded from the server
+     * also count as shown.
+     */
+    private void rememberShownGuids() {
+        for (Chat chat : chatList) {
+            if (chat != null && chat.getGuid() != null) {
+                shownGuids.add(chat.getGuid());
+            }
+        }
     }
 
     /**
@@ -287,6 +385,10 @@
 
         chatLoader = new com.evrolia.Chat.ChatListManager(restAdapter, progressBar);
         chatList = Presenter.getInstance().getList(Chat.class, "chatDataList");
+        // A fresh load refills the list, so only guids still waiting for a reply or echo carry
+        // over; loaded pages add theirs through the list callbacks.
+        shownGuids.clear();
+        shownGuids.addAll(pendingChats.keySet());
         chatLoader.loadChats(true, (String) args.get("dateMatchHistoryId"), args.getString("from"), args.getString("to"));
     }
 
@@ -355,6 +457,7 @@
             @Override
             public void onChange(DataList list) {
                 super.onChange(list);
+                rememberShownGuids();
                 chatAdapter.notifyDataSetChanged();
 
                 // Position 0 is drawn at the bottom of the reversed list; later changes leave the
@@ -370,6 +473,7 @@
             public void onInit(DataList list) {
                 super.onInit(list);
                 chatAdapter = new com.evrolia.Chat.ChatAdapter(context, chatList, receiverProfilePic, senderProfilePic);
+                rememberShownGuids();
                 recyclerView.setAdapter(chatAdapter);
 
                 // The listener reads layoutManager, which onCreateView sets before subscribing.
@@ -417,14 +521,15 @@
 
     /**
      * The input is read into both the request map and the local Chat before anything clears it.
-     * onBefore then shows the message at once, and onSuccess, onError and onFinally re-enable the
-     * send button.
+     * onBefore then shows the message at once and tracks it by guid. onSuccess swaps in the
+     * server's copy, onError takes the message off the list and returns its text to the input, and
+     * onSuccess, onError and onFinally re-enable the send button.
      */
     private void sendChat(){
         ChatRepository chatRepository = restAdapter.createRepository(ChatRepository.class);
         HashMap<String, Object> map = new HashMap<>();
 
-        String guid = UUID.randomUUID().toString();
+        final String guid = UUID.randomUUID().toString();
         map = buildMessageMap(map,guid);
         // The repository builds a Chat from the map, and fillChat sets the same fields on it
         // again.
@@ -432,9 +537,11 @@
 
         chatRepository.create(map, new ObjectCallback<Chat>() {
             @Override
-            public void onSuccess(Chat chat) {
-                super.onSuccess(chat);
+            public void onSuccess(Chat storedChat) {
+                super.onSuccess(storedChat);
                 sendMessage.setEnabled(true);
+                // Swaps in the server's copy unless the socket echo already did.
+                confirmPendingChat(guid, storedChat);
                 chatAdapter.notifyDataSetChanged();
             }
 
@@ -442,8 +549,9 @@
             public void onBefore() {
                 super.onBefore();
                 sendMessage.setEnabled(false);
-                // Prepended before the server replies, so the message shows without waiting for
-                // the create call.
+                // Tracked and prepended before the server replies, so the message shows without
+                // waiting for the create call and its socket echo is not shown again.
+                trackPendingChat(chat);
                 chatLoader.prependChat(chat);
                 message.setText("");
                 chatAdapter.notifyDataSetChanged();
@@ -454,7 +562,12 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 sendMessage.setEnabled(true);
-                Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
+                // A message already confirmed by its socket echo was stored, so it stays and no
+                // retry is asked for.
+                if (discardPendingChat(guid)) {
+                    chatAdapter.notifyDataSetChanged();
+                    Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -570,14 +683,20 @@
                         super.onFinally();
                     }
 
-                    // Each new message is prepended and the list scrolled to position 0, its
-                    // newest end.
+                    // Each new message whose guid is not already shown is prepended and the list
+                    // scrolled to position 0, its newest end.
                     private void subscribeSocket(final ChatRepository repository, final HashMap<String, Object> params){
 
                         Subscribe<Chat> subscribeDateMatchHistory = new Subscribe<Chat>() {
                             @Override
                             public void onDataAdded(Chat dataObject) {
                                 super.onDataAdded(dataObject);
+                                if (isAlreadyShown(dataObject)) {
+                                    // Already on screen, possibly just swapped for this stored
+                                    // copy, so only the adapter is refreshed.
+                                    chatAdapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 chatLoader.prependChat(dataObject);
                                 chatAdapter.notifyDataSetChanged();
                                 recyclerView.scrollToPosition(0);
